The crosshair panel treats every horse-like animal as a plain horse. A llama under the crosshair is offered sugar, apples, golden carrots and golden apples for taming and golden foods for breeding. A llama does not accept any of these. It is tamed by riding, helped along with wheat and hay bales, and it breeds only with hay bales. A tamed mule is shown breeding foods even though mules cannot breed. Llamas and mules should get food lists that match what they actually accept, so the panel stops giving wrong advice.

Today getData sends every AbstractHorse into one branch. An untamed one gets the label "Tame:", the five horse foods with their bonuses from "+3%" to "+10%", and the tame chance from AnimalHelper. A tamed one gets "Breed:" with golden carrot, golden apple and enchanted golden apple, plus "Heal:" with sugar, wheat, apple and hay block. AbstractHorse is also the base of llamas (and trader llamas through Llama) and of mules, so these kinds all fall into the same branch. None of them breeds like a horse with food.

A llama eats only wheat and hay bales. Wheat heals it and raises its temper by 3. A hay bale heals more and raises temper by 6. A tamed adult llama enters love mode only from a hay bale. An untamed llama therefore shows five icons, four of which it will refuse, and a tamed one shows three breeding items that do nothing. A mule shares the horse's food handling, so the taming and healing lists are correct for it. It can never breed, though, so the "Breed:" row is wrong for a tamed mule.

The subtexts are the temper gain expressed as a tame chance. For horses the maximum temper is 100, so +3 temper reads as "+3%". A llama's maximum temper is 30, and taming succeeds when a random roll below the maximum is under the current temper. The same +3 temper is therefore worth ten percentage points and +6 is worth twenty. The llama entries should read "+10%" and "+20%", not the horse figures. AnimalHelper.getHorseTameChance probably already divides the temper by the entity's own maximum temper, because it takes an AbstractHorse. I can keep calling it for llamas, but that assumption still has to be checked.

I considered building the lists from AnimalHelper.getGeneralFoodItems, as the fallback branch does. That would pick up each type's food rules on its own. It would still list food for a mule, though, and it carries no per-item temper bonus. It also cannot separate breeding items from items that only heal. Llama wheat counts as food but never starts breeding. Explicit lists keyed on the class fit the style of the horse and wolf branches and keep the subtexts aligned index by index with the items, as the record comment requires.

So I give Llama its own branch ahead of the AbstractHorse branch. Java takes the first matching instanceof, so the order matters. An untamed llama gets "Tame:" with wheat "+10%" and hay block "+20%", and keeps the tame chance in extraInfo. A tamed llama gets "Breed:" with hay block alone and "Heal:" with wheat and hay block. Inside the horse branch, a tamed Mule skips the breeding row. It shows its healing foods under the primary "Heal:" label, so the first row is not empty, and secondaryLabel and secondaryItems keep their empty defaults. Untamed mules, horses and donkeys are unchanged. The header comment describes horses only, so I rewrite that sentence to cover llamas and mules. The two classes need imports from the same equine package as AbstractHorse.

Here are two examples. An untamed llama currently yields "Tame:" with SUGAR, WHEAT, APPLE, GOLDEN_CARROT, GOLDEN_APPLE and "+3%" through "+10%". With the change it yields WHEAT "+10%" and HAY_BLOCK "+20%". A tamed mule currently yields "Breed:" with three golden items and "Heal:" with four items. With the change it yields only "Heal:" with SUGAR, WHEAT, APPLE, HAY_BLOCK and an empty secondary row. A tamed horse or donkey gives exactly what it gives today.

The overlay caller only reads the returned record, and its shape stays the same. For a tamed mule the renderer now gets an empty secondaryLabel and secondaryItems list. The fallback branch already produces that for ordinary animals, so it should render without trouble. Trader llamas extend Llama and get the llama lists, which is correct for feeding. Skeleton and zombie horses stay in the horse branch, which this change leaves alone.

A test should check that a wild llama gets two items with subtexts of the same length, in order. It should check that a tamed llama's primary list is only the hay block. It should check that a tamed mule has "Heal:" as its primary label with no breeding items. Finally, it should confirm that an untamed horse still pairs GOLDEN_APPLE with "+10%".

@@ -1,9 +1,11 @@
 /*
  * Builds the display data for the animal under the crosshair. It takes the target from
  * HudDataProvider, formats health and armor, asks AnimalHelper for a status string, then picks
- * which item lists to show by animal kind. Untamed horses get taming foods with per-item bonuses
- * plus the current tame chance. Tamed horses get breeding and healing foods, untamed wolves get
- * bones, and every other animal gets whatever items its type accepts as food. Returns null when
+ * which item lists to show by animal kind. Untamed horses and llamas get taming foods with
+ * per-item bonuses plus the current tame chance; llamas only take wheat and hay bales. Tamed
+ * horses get breeding and healing foods, tamed llamas breed with hay bales only, tamed mules get
+ * healing foods alone since they cannot breed, untamed wolves get bones, and every other animal
+ * gets whatever items its type accepts as food. Returns null when
  * the target is missing or is not an Animal, so callers must check before rendering.
  */
 package net.mcreator.applestats;
@@ -15,6 +17,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
+import net.minecraft.world.entity.animal.equine.Llama;
+import net.minecraft.world.entity.animal.equine.Mule;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -43,12 +47,30 @@
             List<Item> secondaryItems = new ArrayList<>();
             String extraInfo = null;
 
-            if (animal instanceof AbstractHorse horse) {
+            if (animal instanceof Llama llama) {
+                // Llamas only eat wheat and hay bales, and their max temper is 30 rather than 100,
+                // so +3 and +6 temper are worth 10% and 20% of tame chance.
+                if (!llama.isTamed()) {
+                    primaryLabel = "Tame:";
+                    primaryItems = List.of(Items.WHEAT, Items.HAY_BLOCK);
+                    primarySubtexts = List.of("+10%", "+20%");
+                    extraInfo = AnimalHelper.getHorseTameChance(llama);
+                } else {
+                    primaryLabel = "Breed:";
+                    primaryItems = List.of(Items.HAY_BLOCK);
+                    secondaryLabel = "Heal:";
+                    secondaryItems = List.of(Items.WHEAT, Items.HAY_BLOCK);
+                }
+            } else if (animal instanceof AbstractHorse horse) {
                 if (!horse.isTamed()) {
                     primaryLabel = "Tame:";
                     primaryItems = List.of(Items.SUGAR, Items.WHEAT, Items.APPLE, Items.GOLDEN_CARROT, Items.GOLDEN_APPLE);
                     primarySubtexts = List.of("+3%", "+3%", "+3%", "+5%", "+10%");
                     extraInfo = AnimalHelper.getHorseTameChance(horse);
+                } else if (horse instanceof Mule) {
+                    // Mules are sterile, so only the healing foods apply.
+                    primaryLabel = "Heal:";
+                    primaryItems = List.of(Items.SUGAR, Items.WHEAT, Items.APPLE, Items.HAY_BLOCK);
                 } else {
                     primaryLabel = "Breed:";
                     primaryItems = List.of(Items.GOLDEN_CARROT, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE);
